When the special Disillusion skill key is pressed without enough mana (it costs 100), nothing happens. The request is quietly thrown away and the player gets no hint why the attack didn't come out. That looks like a missed input or a bug. The player should see a short notice saying mana is short, with how much they have against what the skill costs, so the failure is clear.

On the server side, `updateContainer` looks at the pending `DISILLUSION_ONE_SKILL` flag and reads the player's `MagicData`. Only when `mana >= MAGIC` does it spend the mana, send a `SyncManaPacket` and play `DISILLUSION_SKILL` through `playAnimationSynchronized`. After that it clears the flag either way. The comment says this on purpose: a press with too little mana is dropped, not retried. I keep that behaviour. The gap is that the drop is silent. Nothing in the insufficient path tells the player anything, so from their side the key simply does nothing.

The notice belongs in that same server branch, as an `else` on the mana check. That branch already casts the executor to `ServerPlayer` for the packet, and it is the only place that knows the press failed and holds the actual mana value. Doing it on the key-reading side would mean reading mana from a client copy. That side only sets the flag today, and it never judges whether the press can succeed. So I pull the `ServerPlayer` cast into one local, reuse it for the existing packet call, and in the new branch call `m_5661_` with `true` so the text goes to the action bar and not the chat log. Its text is a literal `Component` built with `m_237113_`. That needs one new import, `net.minecraft.network.chat.Component`, placed after `FriendlyByteBuf` to keep the import order. A literal string is better than a translation key here because this skill ships no language entries I could lean on.

The message shows the mana cast to int and `MAGIC` cast to int. With 80 mana the current lines spend nothing, play nothing and show nothing. The new lines still spend and play nothing, but the player sees "Not enough mana: 80 / 100". With 150 mana both versions drop mana to 50 and play the animation, and the new branch is never reached. A fractional amount such as 99.6 truncates to "99 / 100". That is correct, because 99.6 is below the threshold. Exactly 100 mana still passes, since the check stays `>=`.

One edge case is holding the key. The key-reading side sets the flag again whenever none is pending and `DISILLUSION_SKILL` isn't playing. With too little mana, the server clears the flag each time, so the notice gets re-sent while the key is held. On the action bar that only refreshes the same line instead of spamming chat, so I accept it rather than add a cooldown. The flag-clearing call and its comment stay put. I extend the comment to say the press is dropped after the notice, and I update the example comment above the mana check so the 80-mana case mentions the notice.

A test should pin down three things. Below 100 mana, the player gets exactly one action-bar message per consumed flag, and mana and animation are untouched. At or above 100 mana, no message is sent. In both cases the flag ends up false.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -117,16 +118,22 @@
             if (container.getDataManager().getDataValue(MideVoSkillDataKeys.DISILLUSION_ONE_SKILL.get())) {
                 MagicData magicdata = MagicData.getPlayerMagicData(livingEntity);
                 float mana = magicdata.getMana();
+                ServerPlayer serverPlayer = (ServerPlayer)container.getExecutor().getOriginal();
                 // E.g. 150 mana drops to 50 and the animation plays; with 80 mana nothing is spent
-                // or played.
+                // or played, and the player is told how much mana is missing.
                 if (mana >= MAGIC) {
                     magicdata.setMana(mana-MAGIC);
                     // Sends the reduced mana to the player so their copy matches.
-                    PacketDistributor.sendToPlayer((ServerPlayer)container.getExecutor().getOriginal(), new SyncManaPacket(magicdata));
+                    PacketDistributor.sendToPlayer(serverPlayer, new SyncManaPacket(magicdata));
                     container.getExecutor().playAnimationSynchronized(DuelSwordAnimations.DISILLUSION_SKILL, 0);
                 }
+                else {
+                    // Shown on the action bar, e.g. 80 mana gives "Not enough mana: 80 / 100", so
+                    // a held key refreshes one line instead of filling the chat.
+                    serverPlayer.m_5661_(Component.m_237113_("Not enough mana: " + (int)mana + " / " + (int)MAGIC), true);
+                }
                 // Cleared whether or not mana sufficed, so a press with too little mana is
-                // dropped, not retried on later updates.
+                // dropped after the notice, not retried on later updates.
                 container.getDataManager().setDataSync(MideVoSkillDataKeys.DISILLUSION_ONE_SKILL.get(), false);
             }
         }
